The cart tests check the closed-store stop at only one moment: a guest at 9:00 on a Tuesday. Nothing shows that a logged-in customer is stopped too, or that a store with two opening windows counts as closed between them and after the second one. The closed case also never checks that the payment screen stays shut. Each clock test has to set the `stub.now` system property by hand. Setting the clock should be a normal option of the cart helper, and the closed cases should cover these hours with the same checks as the far-address stop.

Today the `finalize` helper takes a branch, an item, an amount and a `covered` flag. It builds the store through `Await.store`, selects the cart tab and waits for `progress_bar_taxa`. For a covered address it also waits until that bar is `GONE`. It then resets `ShadowToast` and taps `fragment_order_btn_finalizar`. There is no way to pass a clock. The guest test calls `System.setProperty("stub.now", "2024-01-02T09:00")` itself before calling `finalize("3", 103, 3, false)`. The file's header comment describes the property the same way, as something a test sets before tapping.

The closed-store stop is checked once. That run uses a guest, and the customer's address was moved to the far coordinates a few lines earlier. After the tap the test waits for a toast and compares its text with "O estabelecimento está fechado no momento.". Unlike the far-address case just above it, it never asserts that `fragment_payment_btn_continue` is absent. So the closed case is weaker than its neighbour, and it says nothing about a logged-in customer. A logged-in customer is the case where a bad opening-hours check would let the order through to payment. The comment gives branch 3 two windows, 11:00-15:00 and 18:00-23:30. A single probe at 9:00 cannot tell a working check from one that only compares against the first opening time.

I want the clock to be an option of the helper. I'll add an overload of `finalize` that takes the same four arguments plus a `now` string. It sets `stub.now` and then delegates to the existing four-argument version. That keeps the order the present test relies on: the property is set before `Await.store` builds the store. `PaymentMethodTest` calls `FinalizeOrderTest.finalize("2", 103, 2, true)` and keeps resolving to the unchanged four-argument method, so it gets exactly what it gets today. `tearDown` already clears `stub.now` after every test, so the overload needs no cleanup of its own. Its Javadoc says the property stays set until `tearDown` clears it.

I could add a field or a separate setter for the clock instead. But the helper is static and is already shared with another test class. An extra parameter keeps each call self-describing and avoids hidden state between calls in one test. A test that taps twice at different hours then names both hours at the call site.

The three-line block of waiting for a toast, comparing its text and asserting that the payment button is missing is what "stops with a toast" means in this file. I'll pull it into a static `assertStopsWith(toast, store)` at the end of the class. It still waits with `Await.until(() -> ShadowToast.getTextOfLatestToast() != null)` before comparing. Because `finalize` resets `ShadowToast` just before the tap, the toast it reads comes from that tap. The far-address case keeps exactly its three checks. The closed case in the guest test gains the missing `assertNull`, which only sharpens it, and it now uses the overload with "2024-01-02T09:00" instead of setting the property by hand.

The new test logs in with the same credentials the coverage test uses. It then taps at three Tuesday hours on branch 3, passing `covered` as false as the existing closed case does. At "2024-01-02T10:59", one minute before the first window. At "2024-01-02T15:30", between the two windows. At "2024-01-02T23:45", after the second window ends. Each must produce the closed toast and no payment screen. I stay away from the exact edges 11:00, 15:00, 18:00 and 23:30, because the comment does not say whether the ends are inclusive and I don't want the test to decide that.

Take "2024-01-02T15:30" as an example. Today no test reaches that hour, so a check that only compares against 11:00 would pass every existing test. Under the new test, that hour must give the toast "O estabelecimento está fechado no momento." with `fragment_payment_btn_continue` still null. For a logged-in customer, an opening-hours check that let 15:30 through would probably open the payment screen. The `assertNull` would then fail, or the toast would be missing and the wait would fail.

A second example is the guest case at "2024-01-02T09:00". Before, it yields one equality check on the toast text. After, the same call goes through the overload. The same text is compared, and the test also asserts that the payment button is null. Because the customer is a guest, the button should be absent anyway, so the guest test keeps passing.

There are edge cases. Each `finalize` call builds a fresh store through `Await.store`, so three taps in one test do not share a cart. `ShadowToast.reset()` inside `finalize` keeps a toast from the 10:59 tap from satisfying the wait after the 15:30 tap. The customer's address is probably loaded again on login. If the default address of a logged-in customer fell outside branch 3's radius, the coverage toast could win instead. The guest test already shows the closed toast appearing with the far address, so the closed check probably runs first. That still deserves a look when running the new test. `Await.until` is declared in a way that the existing methods handle with `throws Exception`, so the new helper and test declare the same.

The header comment has to be corrected, because it says tests set `stub.now` by hand before tapping. It will now say that the overload of `finalize` sets the clock, and that closed stores stop logged-in customers as well as guests at any hour outside the opening windows. The existing sentence about `tearDown` stays as it is.

What the tests should pin down is this. The closed toast appears for a logged-in customer before, between and after the opening windows. In every stop case, closed or far, the payment screen never opens. The existing login-form and coverage expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when "Finalizar pedido" is tapped in the cart. A guest is sent to log in,
- * and an address outside the delivery area or a closed store stops with a toast. A later coverage
+ * and an address outside the delivery area or a closed store stops with a toast, for a guest as
+ * well as for a logged-in customer and at any hour outside the opening windows. A later coverage
  * check that fails leaves the address uncovered. The `finalize` helper builds each store, opens
- * its cart and taps the button. Some tests move the customer's address or set the `stub.now`
- * system property before tapping. The `tearDown` method clears that property again, so a set clock
- * does not carry into other tests.
+ * its cart and taps the button; its overload with a clock time sets the `stub.now` system property
+ * before doing so. Some tests also move the customer's address before tapping. The `tearDown`
+ * method clears that property again, so a set clock does not carry into other tests.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -55,6 +56,16 @@
 		return store;
 	}
 
+	/**
+	 * Like {@link #finalize(String, int, int, boolean)}, but with the stub server's clock set to
+	 * {@code now} (a local date-time such as "2024-01-02T09:00") before the store is built.
+	 * The property stays set until {@link #tearDown()} clears it.
+	 */
+	static QProDeliveryFragmentActivity finalize(String branch, int item, int amount, boolean covered, String now) throws Exception {
+		System.setProperty("stub.now", now);
+		return finalize(branch, item, amount, covered);
+	}
+
 	@Test
 	public void guestLogsInFirstWhileClosedStoreOrFarAddressStop() throws Exception {
 		Await.session(app);
@@ -68,15 +79,22 @@
 		Customer.getInstance().setAddressLatitude(-22.9711);
 		Customer.getInstance().setAddressLongitude(-43.1822);
 		final QProDeliveryFragmentActivity far = finalize("2", 103, 2, false);
-		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Endereço fora de área de cobertura!", ShadowToast.getTextOfLatestToast());
-		assertNull(far.findViewById(R.id.fragment_payment_btn_continue));
+		assertStopsWith("Endereço fora de área de cobertura!", far);
 
 		// Branch 3 opens 11:00-15:00 and 18:00-23:30: closed on a Tuesday at 9:00.
-		System.setProperty("stub.now", "2024-01-02T09:00");
-		finalize("3", 103, 3, false);
-		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("O estabelecimento está fechado no momento.", ShadowToast.getTextOfLatestToast());
+		assertStopsWith("O estabelecimento está fechado no momento.", finalize("3", 103, 3, false, "2024-01-02T09:00"));
+	}
+
+	@Test
+	public void closedStoreStopsALoggedInCustomerOutsideEveryOpeningWindow() throws Exception {
+		// Logged in, an open store would lead on to payment, so each tap must stop at the toast.
+		Await.logIn(app, "cliente@example.com", "segredo123");
+		// Tuesday 10:59 lies one minute before the lunch window (11:00-15:00).
+		assertStopsWith("O estabelecimento está fechado no momento.", finalize("3", 103, 3, false, "2024-01-02T10:59"));
+		// Tuesday 15:30 lies between the lunch window and the evening one (18:00-23:30).
+		assertStopsWith("O estabelecimento está fechado no momento.", finalize("3", 103, 3, false, "2024-01-02T15:30"));
+		// Tuesday 23:45 lies after the evening window has ended.
+		assertStopsWith("O estabelecimento está fechado no momento.", finalize("3", 103, 3, false, "2024-01-02T23:45"));
 	}
 
 	@Test
@@ -103,4 +121,11 @@
 		Await.until(() -> cart.coverageTask == null);
 		assertFalse(cart.deliveryAllowed);
 	}
+
+	/** Waits for the toast of the last tap, checks its text and that the payment screen did not open. */
+	static void assertStopsWith(String toast, QProDeliveryFragmentActivity store) throws Exception {
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(store.findViewById(R.id.fragment_payment_btn_continue));
+	}
 }
